NumericScore holds a normal pair and an outside pair of bounds, but it only hands out the raw boxed values. Every screen that needs to know whether a value is normal, merely within the outside range, or whether an outside range exists at all, has to unbox the bounds itself. A null column then throws. The score should be able to answer these questions itself, treating a missing bound as open rather than failing. Existing getters and their results must stay exactly as they are, so current callers keep working.

Today the class maps one row of numeric_score: a feature id plus four boxed Double bounds, each exposed through a plain getter. The comment on outsideMin says the bounds are boxed so a null column stays null, and that unboxing a null one throws, so callers must check first. The class offers nothing that does that checking. Every use of the bounds is left to the caller.

The callers show what that costs. Two screens ask the same question in their own words: whether the outside minimum differs from the normal minimum, and likewise at the top end. One writes Double.compare(score.getOutsideMin(), score.getNormalMin()). The other writes the same with .doubleValue(). Neither checks for null first. A row whose o_min is empty therefore throws a NullPointerException on unboxing instead of simply having no lower outside range. PlayerKey assigns getOutsideMin() straight to a double, with the same risk. These are questions about the score's own bounds, so the score is the natural place to answer them once.

I will add four public methods. isInNormalRange(double) and isInOutsideRange(double) say whether a value lies within the respective pair. hasLowerOutsideRange() and hasUpperOutsideRange() say whether both bounds at that end are set and differ, using Double.compare(...) != 0. That is the test the screens already use. A small private static isBetween(Double, Double, double) holds the shared range check. The getters stay untouched, so every existing line compiles and gets the same value as before. Nothing is stored differently, because these are plain methods and ORMLite only maps annotated fields.

There are other ways to go. I could make the getters return a default such as 0 or infinity for null. That would silently change what callers get today, and it would defeat the reason the fields are boxed at all. I could also reorder or validate the pairs. The field comment states that the pairs are stored independently and nothing in the class checks their order. I keep that promise. The new methods never assume outsideMin is below normalMin. They only ask whether the bounds differ, and they test the value against each pair on its own. Moving PlayerKey onto the new methods is a separate step. PlayerKey probably relies on its utility's own notion of inclusiveness, which I do not want to second-guess here.

The range check includes both ends. A null bound leaves that side open, so a score with only n_max set counts every value up to it as normal. NaN as the input is never in range. I check for it explicitly, because with both bounds null the plain comparisons would otherwise let NaN through. A stored NaN bound makes the >= or <= fail, so nothing is in range on that side. That seems the least surprising result for corrupt data. For the two "has" methods, a null at either position gives false rather than throwing. Because they use Double.compare, -0.0 and 0.0 count as different, exactly as the screens' own test does today.

Take an example with normalMin 2.0, normalMax 5.0, outsideMin 1.0 and outsideMax 5.0, and an input of 1.5. isInNormalRange gives false and isInOutsideRange gives true. hasLowerOutsideRange is true, since 1.0 and 2.0 differ. hasUpperOutsideRange is false, since both maxima are 5.0. The current code gives the same answers only if a caller unboxes and compares by hand. Now take outsideMin as null. The screens' Double.compare(getOutsideMin(), getNormalMin()) throws today. hasLowerOutsideRange() returns false, and isInOutsideRange(0.5) returns true, because the low side is open and 0.5 is not above 5.0.

Two comments have to follow the change. The class comment should mention that the score now answers range questions. The comment on outsideMin should say that the new methods do the null checking and treat a null bound as open, while unboxing a getter's null result still throws. The comment about order stays true as written.

A test should pin down several things. Inclusive ends should count: a value equal to normalMin or normalMax is in the normal range. A null bound should count as open on its side. NaN input should be out of range even with all bounds null. Both "has" methods should give false, not throw, when either bound at that end is null, and true only when both are set and differ. The getters should still return null for null columns.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of numeric_score to an object through ORMLite, adding a feature id and four bounds
  * to the value and entity id that Score supplies. There are no setters, so these fields are set
- * when ORMLite reads a row.
+ * when ORMLite reads a row. The score can also tell whether a value falls within either pair of
+ * bounds, and whether the outside bounds differ from the normal ones at either end.
  */
 package com.belbeza.lucid.mobile.core.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * The bounds are boxed Double so a null column stays null instead of becoming 0; unboxing a
-     * null one throws, so callers must check first.
+     * null one throws, so callers must check first. The range methods below do that check
+     * themselves and treat a null bound as open on its side.
      */
     @DatabaseField(columnName = O_MIN_FIELD)
     private Double outsideMin;
@@ -66,6 +68,38 @@
     }
 
     /**
+     * Tells whether the value lies within the normal bounds, both ends included. A null bound
+     * leaves that side open, and NaN is never within.
+     */
+    public boolean isInNormalRange(double value) {
+        return isBetween(normalMin, normalMax, value);
+    }
+
+    /**
+     * Tells whether the value lies within the outside bounds, on the same terms as
+     * isInNormalRange.
+     */
+    public boolean isInOutsideRange(double value) {
+        return isBetween(outsideMin, outsideMax, value);
+    }
+
+    /**
+     * Tells whether both minimums are set and differ. False when either is null.
+     */
+    public boolean hasLowerOutsideRange() {
+        return outsideMin != null && normalMin != null
+                && Double.compare(outsideMin.doubleValue(), normalMin.doubleValue()) != 0;
+    }
+
+    /**
+     * Tells whether both maximums are set and differ. False when either is null.
+     */
+    public boolean hasUpperOutsideRange() {
+        return normalMax != null && outsideMax != null
+                && Double.compare(normalMax.doubleValue(), outsideMax.doubleValue()) != 0;
+    }
+
+    /**
      * Prints the bounds under short o and n labels that follow the column names.
      */
     @Override
@@ -83,4 +117,12 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    private static boolean isBetween(Double min, Double max, double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return (min == null || value >= min.doubleValue())
+                && (max == null || value <= max.doubleValue());
+    }
 }
